Opening a material group with many materials makes the materials screen compose and lay out every one of them at once, including those far below the visible area, because an open group is a single entry of the scrolling list. The cost therefore grows with the size of the group instead of the size of the screen. An open group should only cost what is near the viewport, on both the work tab and the delivery tab. Appearance, tap behaviour, the empty message, pull-to-refresh and the "WorkList" and "DeliveryList" test tags must stay as they are.

The list on each tab is a LazyColumn, but it is only lazy at the level of groups. WorkList calls items with count = work.materialGroups.size, and each index composes one MaterialGroupItem. DeliveryList does the same with delivery.materialGroups. Whatever a group draws therefore belongs to one lazy item.

For a closed group this is fine, because MaterialCloseItem is a single 48dp header row. For an open group, MaterialOpenItem puts the header and a plain for loop over group.materials into one Column. A LazyColumn cannot compose part of an item, so as soon as the header of an open group comes into view, every MaterialItem in that group is composed and measured.

Take two groups, the first open with 200 materials and the second closed. Under the present lines the LazyColumn has 2 items, and the first of them composes one header and 200 MaterialItem calls even if only a handful fit on the screen. What I want is 202 items: the first header, 200 material rows and the second header. The LazyColumn can then compose only the rows in or near the viewport.

The way to get there is to let a group contribute several entries to the list instead of one. I turn MaterialGroupItem into an extension on LazyListScope, materialGroupItems, which adds one item for the header and, if the group is open, calls items with count = group.materials.size. The caller loops over materialGroups with forEach inside the LazyColumn content. That loop only registers entries and composes nothing by itself, so it is cheap even for many groups.

I considered a LazyColumn nested inside the open group, but a vertically scrolling list inside another one is measured with unbounded height, and Compose rejects that with an exception. Giving the inner list a fixed height would create a second scroll area, which changes how the screen behaves. Flattening the rows into the one existing list avoids both problems.

The same change is needed on both tabs. WorkList and DeliveryList have the same body and differ only in the state type and the test tag, and the comment on WorkList already warns that behaviour changes have to be made twice. Instead of writing the flattening twice, I replace both with one MaterialGroupList that takes materialGroups, isRefreshing and the tag. The when in MaterialsScreen keeps its two branches and passes "WorkList" or "DeliveryList", so UI tests that look up those tags still find them.

Keeping two branches also matters for scroll state. Each branch is its own call site in the composition, so each call to MaterialGroupList gets its own rememberLazyListState, just as the two separate functions do today. If I collapsed the when into a single call, the work list's scroll position would carry over to the delivery list after a tab switch, and nobody asked for that.

With isRefreshing as a plain parameter, the remembered flag is no longer needed. Today both functions create a mutableStateOf(false) and overwrite it from the UI state on every recomposition, so it never holds a value of its own. Reading the parameter gives the same result. While it is true, the LazyColumn still gets no entries and only the indicator shows. In the example above that means 0 items before and 0 items after.

The header also exists twice at present: once at the top of MaterialOpenItem and once as the whole of MaterialCloseItem. The two copies differ only in the chevron drawable. Once the materials are separate rows, an open group's header is no longer the top of a larger Column, so I keep one MaterialGroupHeader and choose icon_chevron_up or icon_chevron_down from isOpen. The name fallback stays on ifEmpty, so an empty name still shows material_list_scheduled_date_nothing and a name of spaces is still shown as it is.

I deliberately give the rows no key. The present code addresses groups by index without one, and a LazyColumn throws if two entries share a key. Whether group keys and material ids are unique across everything shown on a tab would have to be checked first. Positional identity is enough here: tapping a header only adds or removes rows below that header, so the rows above it keep their index and the scroll position stays put.

The edge cases follow from the two calls in materialGroupItems. An open group with no materials adds its header and zero rows, which matches the present loop running zero times. A closed group adds the header only. An empty materialGroups still goes to EmptyView without a PullRefreshIndicator. One consequence is that a material row scrolled far enough away now leaves the composition, so anything it remembers locally is dropped and rebuilt when it returns. The open flags live in the model, so expansion itself is not affected.

The previews need a small adjustment. PreviewOpenItem shows an expanded group whatever flag the mock carries, and it does so by calling MaterialOpenItem directly. I give materialGroupItems an isOpen parameter that defaults to group.isOpen, and the preview passes true from inside a LazyColumn. That way the preview goes through the same path as the screen. PreviewCloseItem passes isOpen = false to the header.

A Compose UI test should pin the behaviour down on both tags. With one open group of 200 materials, the first material's name should exist as a node while the last one should not until the test scrolls to it; under the present lines the last one exists straight away. Further checks are that a closed group shows only its header, that tapping a header passes that group to onClickMaterialGroup, and that tapping a material reports both the group and the material.

No caller of MaterialsScreen has to change, because its parameters stay as they are and every function I replace is private. group.materials is probably declared as a List, since the present loop iterates over it in order, and indexing it relies on that. The comments that mention WorkList, DeliveryList or MaterialGroupItem have to follow the new structure, including the overview at the top and the description of MaterialItem.

@@ -4,9 +4,9 @@
  * MaterialsUiState: the selected tab, which list variant to draw, the loading and refreshing
  * flags, and the isOpen flags on each group and material. Taps never change that state here. They
  * go out through callbacks, so the caller must supply a new state before a tab switch, refresh or
- * expand/collapse appears. Data flows from MaterialsScreen to the tab row and WorkList or
- * DeliveryList, then to MaterialGroupItem, MaterialItem, MaterialGridView and MaterialGridRow;
- * previews with mock data close the file.
+ * expand/collapse appears. Data flows from MaterialsScreen to the tab row and MaterialGroupList,
+ * then through materialGroupItems to MaterialGroupHeader, MaterialItem, MaterialGridView and
+ * MaterialGridRow; previews with mock data close the file.
  */
 package jp.altarex.android.ui.materials
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -118,19 +119,23 @@
             // in place while only the list below it scrolls.
             Column {
                 MaterialsTabRow(uiState = uiState, onChangeTab = onChangeTab)
-                // The branch follows the runtime subtype of uiState, not selectedTab. Both list
-                // functions receive the same callbacks and differ only in their state type and
-                // test tag.
+                // The branch follows the runtime subtype of uiState, not selectedTab. Both
+                // branches draw the same list and differ only in their data and test tag. They
+                // stay separate calls so that each tab keeps a scroll state of its own.
                 when (uiState) {
-                    is MaterialsUiState.HasWork -> WorkList(
-                        work = uiState,
+                    is MaterialsUiState.HasWork -> MaterialGroupList(
+                        materialGroups = uiState.materialGroups,
+                        isRefreshing = uiState.isRefreshing,
+                        listTag = "WorkList",
                         onRefresh = onRefresh,
                         onClickMaterialGroup = onClickMaterialGroup,
                         onClickMaterial = onClickMaterial,
                         onClickMaterialDetail = onClickMaterialDetail
                     )
-                    is MaterialsUiState.HasDelivery -> DeliveryList(
-                        delivery = uiState,
+                    is MaterialsUiState.HasDelivery -> MaterialGroupList(
+                        materialGroups = uiState.materialGroups,
+                        isRefreshing = uiState.isRefreshing,
+                        listTag = "DeliveryList",
                         onRefresh = onRefresh,
                         onClickMaterialGroup = onClickMaterialGroup,
                         onClickMaterial = onClickMaterial,
@@ -241,38 +246,36 @@
 }
 
 /**
- * Shows the work-tab groups with pull-to-refresh. DeliveryList has the same body for HasDelivery;
- * the two differ only in state type and test tag, so behaviour changes need to be made in both.
- */
-@Composable
-private fun WorkList(
-    work: MaterialsUiState.HasWork,
+ * Shows the groups of one tab with pull-to-refresh. The work tab and the delivery tab both use
+ * this list; listTag is the test tag that tells them apart.
+ */
+@Composable
+private fun MaterialGroupList(
+    materialGroups: List<MaterialGroup>,
+    isRefreshing: Boolean,
+    listTag: String,
     onRefresh: () -> Unit,
     onClickMaterialGroup: (group: MaterialGroup) -> Unit,
     onClickMaterial: (group: MaterialGroup, material: Material) -> Unit,
     onClickMaterialDetail: (material: Material) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // The remembered flag is overwritten from work.isRefreshing on every recomposition, so it
-    // always mirrors the state passed in and never keeps a value of its own.
-    var isRefreshing by remember { mutableStateOf(false) }
-    isRefreshing = work.isRefreshing
     // The pull gesture fires onRefresh. The indicator keeps spinning until the caller delivers a
     // state whose isRefreshing is false.
     val state = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
 
     // pullRefresh on this outer box picks up the scroll deltas that the LazyColumn inside leaves
-    // over. The test tag lets UI tests find this list by the name "WorkList".
+    // over. The test tag lets UI tests find the list of each tab by name.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .pullRefresh(state)
-            .testTag("WorkList"),
+            .testTag(listTag),
         contentAlignment = Alignment.TopStart
     ) {
         // With no groups, EmptyView replaces the list entirely. No PullRefreshIndicator is
         // composed in that case, because the indicator exists only in the non-empty branch.
-        if (work.materialGroups.isEmpty()) {
+        if (materialGroups.isEmpty()) {
             EmptyView()
         } else {
             LazyColumn(state = listState) {
@@ -280,73 +283,20 @@
                 // disappear and only the indicator shows. For example, 5 groups with isRefreshing
                 // true give an empty list until refreshing ends.
                 if (isRefreshing == false) {
-                    // Items are addressed by index with no key, so each row's identity follows its
-                    // position in materialGroups rather than the group itself.
-                    items(count = work.materialGroups.size) { index ->
-                        MaterialGroupItem(
-                            work.materialGroups[index],
-                            onClickMaterialGroup,
-                            onClickMaterial,
-                            onClickMaterialDetail
+                    // Each group adds its header and its materials as separate rows. The rows have
+                    // no key, so a row's identity follows its position in the whole list.
+                    materialGroups.forEach { group ->
+                        materialGroupItems(
+                            group = group,
+                            onClickMaterialGroup = onClickMaterialGroup,
+                            onClickMaterial = onClickMaterial,
+                            onClickMaterialDetail = onClickMaterialDetail
                         )
                     }
                 }
             }
             // The indicator is placed after the LazyColumn in the Box, so it draws on top, centred
             // at the top edge. scale = true makes it grow in as the pull proceeds.
-            PullRefreshIndicator(
-                refreshing = isRefreshing,
-                state = state,
-                modifier = Modifier.align(alignment = Alignment.TopCenter),
-                scale = true
-            )
-        }
-    }
-}
-
-/**
- * Same structure as WorkList, but for HasDelivery data and tagged "DeliveryList" for UI tests. The
- * empty, refreshing and pull behaviour is identical.
- */
-@Composable
-private fun DeliveryList(
-    delivery: MaterialsUiState.HasDelivery,
-    onRefresh: () -> Unit,
-    onClickMaterialGroup: (group: MaterialGroup) -> Unit,
-    onClickMaterial: (group: MaterialGroup, material: Material) -> Unit,
-    onClickMaterialDetail: (material: Material) -> Unit
-) {
-    val listState = rememberLazyListState()
-    // As in WorkList, the remembered flag is reset from delivery.isRefreshing on each
-    // recomposition.
-    var isRefreshing by remember { mutableStateOf(false) }
-    isRefreshing = delivery.isRefreshing
-    val state = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .pullRefresh(state)
-            .testTag("DeliveryList"),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // An empty delivery list shows EmptyView and composes no refresh indicator.
-        if (delivery.materialGroups.isEmpty()) {
-            EmptyView()
-        } else {
-            LazyColumn(state = listState) {
-                // Groups are left out of the list while refreshing, exactly as in WorkList.
-                if (isRefreshing == false) {
-                    items(count = delivery.materialGroups.size) { index ->
-                        MaterialGroupItem(
-                            delivery.materialGroups[index],
-                            onClickMaterialGroup,
-                            onClickMaterial,
-                            onClickMaterialDetail
-                        )
-                    }
-                }
-            }
             PullRefreshIndicator(
                 refreshing = isRefreshing,
                 state = state,
@@ -380,36 +330,43 @@
 }
 
 /**
- * Chooses the group layout from the group.isOpen flag held in the model. Nothing here flips that
- * flag. A tap only calls onClickMaterialGroup, and the layout changes when a group with the new
- * isOpen value arrives.
- */
-@Composable
-private fun MaterialGroupItem(
+ * Adds the rows of one group to the list: always the header, then one lazy item per material while
+ * the group is open, so a large group is composed only near the viewport. Nothing here flips the
+ * isOpen flag held in the model. A tap only calls onClickMaterialGroup, and the rows change when a
+ * group with the new isOpen value arrives.
+ */
+private fun LazyListScope.materialGroupItems(
     group: MaterialGroup,
+    isOpen: Boolean = group.isOpen,
     onClickMaterialGroup: (group: MaterialGroup) -> Unit,
     onClickMaterial: (group: MaterialGroup, material: Material) -> Unit,
     onClickMaterialDetail: (material: Material) -> Unit
 ) {
-    if (group.isOpen) {
-        MaterialOpenItem(
+    item {
+        MaterialGroupHeader(
             group = group,
-            onClickMaterialGroup = onClickMaterialGroup,
-            onClickMaterial = onClickMaterial,
-            onClickMaterialDetail = onClickMaterialDetail
-        )
-    } else {
-        MaterialCloseItem(group = group, onClickMaterialGroup = onClickMaterialGroup)
-    }
-}
-
-// Groupを展開
-@Composable
-private fun MaterialOpenItem(
+            isOpen = isOpen,
+            onClickMaterialGroup = onClickMaterialGroup
+        )
+    }
+    if (isOpen) {
+        items(count = group.materials.size) { index ->
+            MaterialItem(
+                group,
+                group.materials[index],
+                onClickMaterial,
+                onClickMaterialDetail
+            )
+        }
+    }
+}
+
+// Groupのヘッダー
+@Composable
+private fun MaterialGroupHeader(
     group: MaterialGroup,
-    onClickMaterialGroup: (group: MaterialGroup) -> Unit,
-    onClickMaterial: (group: MaterialGroup, material: Material) -> Unit,
-    onClickMaterialDetail: (material: Material) -> Unit
+    isOpen: Boolean,
+    onClickMaterialGroup: (group: MaterialGroup) -> Unit
 ) {
     // ifEmpty replaces only an empty name, so a name made of spaces is shown as it is; the app-bar
     // subtitle uses ifBlank instead. An empty name shows the material_list_scheduled_date_nothing
@@ -418,70 +375,8 @@
         stringResource(R.string.material_list_scheduled_date_nothing)
     }
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The whole 48dp header row is the tap target that reports this group. The up chevron
-        // marks the open state.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(colorResource(id = R.color.tsukuri_ref_gray5))
-                .clickable { onClickMaterialGroup(group) },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = nameText,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .weight(1f)
-                    .wrapContentHeight(),
-                color = colorResource(id = R.color.tsukuri_altarex_black),
-                style = TsukuriTypography.subHeadSp
-            )
-            Icon(
-                painter = painterResource(R.drawable.icon_chevron_up),
-                tint = colorResource(id = R.color.tsukuri_ref_gray60),
-                contentDescription = null,
-                modifier = Modifier.padding(
-                    start = 12.dp,
-                    end = 12.dp,
-                    top = 12.dp,
-                    bottom = 12.dp
-                )
-            )
-        }
-
-        // Every material of an open group is composed in a plain loop inside a single lazy item. A
-        // large group is therefore laid out all at once rather than lazily.
-        for (material in group.materials) {
-            MaterialItem(
-                group,
-                material,
-                onClickMaterial,
-                onClickMaterialDetail
-            )
-        }
-    }
-}
-
-// Groupを縮小
-@Composable
-private fun MaterialCloseItem(
-    group: MaterialGroup,
-    onClickMaterialGroup: (group: MaterialGroup) -> Unit
-) {
-    // Uses the same name fallback and header as the open layout, but with a down chevron and no
-    // materials below. The two headers are written out separately, so a change to one must be
-    // copied to the other.
-    val nameText = group.name.ifEmpty {
-        stringResource(R.string.material_list_scheduled_date_nothing)
-    }
-
-    // The header is the only content, so a collapsed group is exactly 48dp tall.
+    // The whole 48dp row is the tap target that reports this group. The chevron points up while
+    // the group is open and down while it is closed.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -500,7 +395,9 @@
             style = TsukuriTypography.subHeadSp
         )
         Icon(
-            painter = painterResource(R.drawable.icon_chevron_down),
+            painter = painterResource(
+                if (isOpen) R.drawable.icon_chevron_up else R.drawable.icon_chevron_down
+            ),
             tint = colorResource(id = R.color.tsukuri_ref_gray60),
             contentDescription = null,
             modifier = Modifier.padding(
@@ -514,9 +411,9 @@
 }
 
 /**
- * Chooses the material layout from material.isOpen, the same way MaterialGroupItem does for
- * groups. The group is passed along so that onClickMaterial can report both the group and the
- * material.
+ * One material row of an open group. Chooses the layout from material.isOpen, which is held in the
+ * model like the group's flag. The group is passed along so that onClickMaterial can report both
+ * the group and the material.
  */
 @Composable
 private fun MaterialItem(
@@ -971,8 +868,9 @@
 @Composable
 private fun PreviewCloseItem() {
     // Renders the collapsed group header directly, regardless of the group's isOpen flag.
-    MaterialCloseItem(
+    MaterialGroupHeader(
         group = mockMaterialGroup1(),
+        isOpen = false,
         onClickMaterialGroup = {}
     )
 }
@@ -981,15 +879,18 @@
 @Preview
 @Composable
 private fun PreviewOpenItem() {
-    // Calls MaterialOpenItem directly, so the expanded group is shown whatever isOpen flag
-    // mockMaterialGroup2 carries. Each material inside still goes through MaterialItem, which does
-    // read material.isOpen.
-    MaterialOpenItem(
-        group = mockMaterialGroup2(),
-        onClickMaterialGroup = {},
-        onClickMaterial = { _, _ -> },
-        onClickMaterialDetail = {}
-    )
+    // Passes isOpen = true, so the expanded group is shown whatever isOpen flag mockMaterialGroup2
+    // carries. Each material inside still goes through MaterialItem, which does read
+    // material.isOpen.
+    LazyColumn {
+        materialGroupItems(
+            group = mockMaterialGroup2(),
+            isOpen = true,
+            onClickMaterialGroup = {},
+            onClickMaterial = { _, _ -> },
+            onClickMaterialDetail = {}
+        )
+    }
 }
 
 @ExcludeFromJacocoGeneratedReport
